When Sina Weibo rejects a request, for example because the authorization code is invalid or the saved access token has expired, it answers with JSON that carries an error code and message instead of the expected fields. The parse methods today turn such an answer into a dto whose fields are all empty strings, so callers cannot tell a refusal from a real but sparse answer, and they cannot tell the user why sign-in failed. Callers need a way to recognise an error answer, read its code and message, and know when the stored token has become unusable and the user must authorize again.

Both requests in this class end up handing a raw response string to one of the two static parsers. parseUserDto reads access_token, expires_in and uid with optString, and parseUserInfo reads idstr, screen_name and avatar_large the same way. optString returns "" for a missing key, and the only failure these methods report is a JSONException. An error answer from Weibo is perfectly valid JSON. It just has other keys: error, error_code, and either error_description on the OAuth endpoint or request on the API endpoints. Such an answer parses without complaint and yields a dto with every field set to "". The caller, which is probably the auth activity that logs in right after parsing, gets no signal that anything went wrong.

The gap is sharpest in requestUserInfo. It pulls whatever token was last saved under "sina_weibo_token". That token can have expired, or the user can have revoked it since it was stored. When that happens the users/show call fails, and with nothing to detect this the program cannot decide that it has to send the user through startWeiboAuth again.

I want this detection to stay in this class, next to the parsers, because the class already owns knowledge of the Weibo response shapes. I keep parseUserDto and parseUserInfo exactly as they are. Their callers get the same dto for the same input, and no existing line has to change. I add separate static readers instead. parseErrorCode returns the error code. isErrorResponse is a boolean view of that code. parseErrorMessage returns a text fit to show or log. isTokenError says whether the code means the token itself is no good. A caller can run isErrorResponse on the string before calling a parser.

I could have made the parsers return null on an error answer. That would change what every current caller gets. The auth activity assigns the result of parseUserDto and probably reads from it straight away, so a null would turn a silent empty login into a crash. I could also have stored the error in the dto, but WeiboDto is defined elsewhere and I should not assume it has room for it. Keeping the new readers independent avoids both problems.

For the code itself I use two constants. NO_ERROR is 0 and UNKNOWN_ERROR is -1, and neither collides with Weibo's codes, which are positive five-digit numbers. The rules are these. If error_code is present, its value is returned, falling back to UNKNOWN_ERROR when it is not a number. If only error is present, the result is UNKNOWN_ERROR. If neither key is there, the result is NO_ERROR. A body that is not a JSON object at all also counts as UNKNOWN_ERROR, because neither parser can get anything useful out of it. It goes through the same printStackTrace handling the parsers use, to stay in the file's style.

The message prefers error_description, which the OAuth endpoint fills with a readable text, and falls back to error, which every error answer carries. When nothing is wrong, or the body does not parse, it returns "", which matches how optString behaves elsewhere in this class.

Some Weibo codes mean the token is unusable: 21314 through 21317, 21319, 21327 and 21332. These cover a token that was used, expired, revoked or rejected, an accessor that was revoked, expired_token, and invalid_access_token. I keep them in a TOKEN_ERROR_CODES array, and isTokenError checks the parsed code against it with a plain loop, in the same pre-Java-7 style as the explicit generics here. I also update the requestUserInfo comment about the saved token so it points to this check, and the parseUserDto comment so it warns that an error answer also parses into empty fields. The header comment gets a sentence about the new readers.

Take the answer {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}. Today parseUserInfo turns it into uid "", nickname "" and image URL "", and nothing else is learned. With the new readers, parseErrorCode gives 21327, isErrorResponse gives true, isTokenError gives true, and parseErrorMessage gives "expired_token" because there is no error_description. Now take a good token answer such as {"access_token":"abc","expires_in":"3600","uid":"123"}. parseErrorCode gives 0, isErrorResponse and isTokenError give false, parseErrorMessage gives "", and parseUserDto fills the dto just as before.

There are a few edge cases. {"error":"invalid_request"} with no code counts as an error with UNKNOWN_ERROR, and isTokenError is false for it, which is the safe default. A non-numeric error_code such as "abc" falls back to UNKNOWN_ERROR through optInt's default. A null response makes the JSONObject constructor throw, exactly as it already does in both parsers. I leave that as it is rather than give these readers different behaviour.

A test should pin down each of these. The two example answers above should give the values listed. An OAuth answer that has error_description should yield that description. Plain text such as "<html>" should give UNKNOWN_ERROR and "". A code just outside the token list, such as 21325, should be an error but not a token error.

@@ -3,6 +3,8 @@
  * the returned code for a token, and requestUserInfo reads the profile using the token saved in
  * PreferenceStore. The two parse methods turn those JSON answers into WeiboDto objects. Both
  * requests go through WeiboRequestRunner, so their listeners run on a background thread.
+ * When Weibo refuses a request it answers with error and error_code instead; isErrorResponse,
+ * parseErrorCode, parseErrorMessage and isTokenError read those answers.
  */
 package com.zenlador.android.findjob.controller.weibo;
 
@@ -29,6 +31,23 @@
  * a token, reads the user's profile and logs in to the app.
  */
 public class WeiboManager {
+
+    /**
+     * parseErrorCode result for an answer that carries no error.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * parseErrorCode result for an error answer without a numeric error_code, or a body that is
+     * not a JSON object.
+     */
+    public static final int UNKNOWN_ERROR = -1;
+
+    /**
+     * Weibo error codes meaning the access token is used, expired, revoked, rejected or invalid,
+     * so the user has to authorize again.
+     */
+    private static final int[] TOKEN_ERROR_CODES = {21314, 21315, 21316, 21317, 21319, 21327, 21332};
 
     /**
      * Created on the first getInstance call; authListener lives on it, so setting it affects every
@@ -86,7 +105,8 @@
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("uid", uid);
         // Uses whatever token was last saved under "sina_weibo_token", so the token must be stored
-        // before this call.
+        // before this call. If that token has expired or been revoked, isTokenError is true for
+        // the response.
         params.put("access_token", PreferenceStore.getInstance().getString2("sina_weibo_token"));
         WeiboRequestRunner.request(WeiboClient.USER_SHOW_URL, params, WeiboRequestRunner.METHOD_GET, listener);
     }
@@ -96,7 +116,8 @@
      */
     public static WeiboDto parseUserDto(String response) {
         // On JSON that does not parse, the dto comes back with nothing set. A missing key gives ""
-        // through optString rather than null.
+        // through optString rather than null. An error answer parses too and gives "" everywhere,
+        // so check isErrorResponse first.
         WeiboDto dto = new WeiboDto();
         try {
             JSONObject json = new JSONObject(response);
@@ -126,4 +147,54 @@
         }
         return dto;
     }
+
+    /**
+     * 微博接口出错时的返回：error, error_code, 以及 error_description 或 request
+     */
+    public static boolean isErrorResponse(String response) {
+        return parseErrorCode(response) != NO_ERROR;
+    }
+
+    public static int parseErrorCode(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("error_code")) {
+                return json.optInt("error_code", UNKNOWN_ERROR);
+            }
+            if (json.has("error")) {
+                return UNKNOWN_ERROR;
+            }
+            return NO_ERROR;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Prefers error_description, then error; "" when there is neither or the body does not parse.
+     */
+    public static String parseErrorMessage(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            String description = json.optString("error_description");
+            if (description.length() > 0) {
+                return description;
+            }
+            return json.optString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static boolean isTokenError(String response) {
+        int code = parseErrorCode(response);
+        for (int tokenCode : TOKEN_ERROR_CODES) {
+            if (code == tokenCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
